Playlist entries can show up with an empty-looking title or source label. The localized fallback only appears when the server text is blank in the narrow sense, so a value made of nothing but zero-width characters or control codes counts as real text and leaves the row without a readable name. Padding around genuine text, such as a leading line break, also reaches the screen. Text with nothing visible in it should get the same fallback as a blank one, and shown titles and source labels should carry no padding at either end. The stored title and source label must stay as received, and check-in labels must not change.

The two display properties rest on `ifBlank`, and that is where the gap lies. `displayTitle` returns `title` unless it is blank, and `displaySourceLabel` does the same with `sourceLabel` for anything that is not a check-in track. Kotlin calls a string blank when every character is whitespace. A zero-width space, a word joiner or a byte order mark is not whitespace by that definition; those are format characters. Most control codes are not whitespace either. So text that draws nothing can pass as present, and the localized string never gets its chance.

Take a title of one U+200B. Today `ifBlank` sees a non-blank string of length one and hands it back, so the row shows an empty title. With the new check nothing visible is found and the result is the string behind `R.string.media_cce667e3d90c`. Take a title of a line break followed by "Morning Walk" and a space. Today it comes back untouched, line break included, and a view limited to one line would probably show the empty first line. Afterwards it reads "Morning Walk".

I could clean the text where the entry is read from JSON, but I prefer to leave the raw fields alone. `title` and `sourceLabel` are constructor properties of a data class, so altering them would alter equality, and the drag code keeps a baseline list of these items. It is probably compared or restored later, though that would have to be checked. An entry built directly through the constructor would also miss a cleanup done only during parsing. The defect is about what is displayed, so the display properties are the right place, and both can share one rule.

The tempting shortcut is to trim every character in Unicode's format category, but that goes too far. The category also holds the directional marks and the joiners. A right-to-left mark at the start of a title can affect how neighbouring punctuation is laid out, and trimming a closing directional character while its opening partner sits inside the text would leave the pair unbalanced. I therefore separate two questions: what may be cut from the ends, and what counts as visible.

For the ends I cut whitespace, ISO control characters and three zero-width characters that carry no direction and do not shape letters: U+200B, U+2060 and U+FEFF. For visibility I am stricter, since any format character is ignored when deciding whether something remains to be read. A title of a lone left-to-right mark is thus not trimmed, yet it still falls back. A title that begins with such a mark and goes on with letters keeps the mark.

Only the ends are touched. A zero-width non-joiner between Persian letters, or the joiner inside a combined emoji, survives. Emoji outside the basic plane arrive as surrogate pairs, whose characters belong to the surrogate category and not the format one, so an emoji-only title counts as visible. A few oddities, such as the blank Braille pattern, are classed as symbols and would still pass; I accept that rather than grow a list of special glyphs.

The check-in branch needs no work, because it never reads `sourceLabel` and picks one of two localized strings by variant. Ordinary titles without padding come out character for character as before, and whitespace-only values reach the same fallback strings. The comment about whitespace-only labels and the opening description both speak only of blank text, so they have to be brought in line with the wider rule.

Tests should pin a title of only U+200B, one of only a left-to-right mark and one of only spaces, all giving the fallback. They should also pin the padded "Morning Walk" case, a title with an interior non-joiner that comes back intact, and the same empty and padded inputs for a source label on an entry that is not a check-in. One more assertion is worthwhile: after reading `displayTitle`, the item's `title` still holds the padded original.

@@ -1,8 +1,9 @@
 /*
  * Models one playlist entry read from a JSON object and derives display-ready text from its raw
  * fields. fromJson reads each field through the flexible helpers and clamps sort order and
- * duration so they are never negative. The display properties fall back to localized strings when
- * the title or source label is blank.
+ * duration so they are never negative. The display properties trim padding from the title and
+ * source label, and fall back to localized strings when nothing visible is left in them. The raw
+ * fields keep the text exactly as it was received.
  */
 package top.solriza.yyp.features.listening
 
@@ -32,7 +33,7 @@
      * part in the data class's equals or hashCode.
      */
     val displayTitle: String
-        get() = title.ifBlank { AppStrings.get(R.string.media_cce667e3d90c) }
+        get() = visibleTextOrNull(title) ?: AppStrings.get(R.string.media_cce667e3d90c)
 
     // Check-in tracks are labelled by their variant rather than by the server-provided source label.
     val displaySourceLabel: String
@@ -40,14 +41,36 @@
             // Only the Slow variant gets the first string; every other variant gets the second.
             AppStrings.get(if (trackVariant == ListeningTrackVariant.Slow) R.string.media_9bb88d71eaa3 else R.string.media_be5e9f2585ac)
         } else {
-            // ifBlank also treats whitespace-only labels such as "  " as missing.
-            sourceLabel.ifBlank { AppStrings.get(R.string.media_f1d29bbba468) }
+            // Labels holding only whitespace or zero-width characters count as missing too.
+            visibleTextOrNull(sourceLabel) ?: AppStrings.get(R.string.media_f1d29bbba468)
         }
 
     val durationLabel: String
         get() = ListeningDurationFormatter.label(durationMilliseconds.toLong())
 
     companion object {
+        // Zero width space, word joiner and byte order mark: they draw nothing and, unlike
+        // joiners and directional marks, can be cut from the ends without affecting the rest.
+        private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
+
+        /**
+         * Returns the text without padding at either end, or null when no visible character
+         * remains. Characters inside the text are never altered.
+         */
+        private fun visibleTextOrNull(raw: String): String? {
+            val trimmed = raw.trim { isPadding(it) }
+            // Format characters such as a lone directional mark are kept next to real text, but
+            // they do not make a label readable on their own.
+            val hasVisibleText = trimmed.any {
+                !isPadding(it) && it.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleText) trimmed else null
+        }
+
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.isISOControl() || char in ZERO_WIDTH_PADDING
+        }
+
         // Negative wire values become zero, so a sortOrder of -3 is stored as 0.
         fun fromJson(json: JSONObject): ListeningPlaylistItem {
             return ListeningPlaylistItem(
